Serializing a statement fails with an EmptyStackException whenever a comma has no enclosing "(" or earlier comma before it, as in "a, b" or "x = 1, y". It also fails when the statement begins with "=". Both are plausible inputs to the expression code, which passes statements straight to the serializer.

These inputs should serialize like any other statement. A comma at top level should attach only to the phrase directly before it, and the phrases before that should stay in place. A leading "=" should stand as its own phrase. Inputs that serialize today must give exactly the same output as before.

In `unify`, a "," item starts a loop that pops phrases from `result` into `temp`. It stops when a popped phrase contains a comma or a "(". Then the popped pieces are rejoined in their original order, the comma is appended, and the result is pushed as one phrase. The loop is a do-while with `found` as its only exit condition. If nothing on the stack holds a comma or a "(", it keeps popping until the stack is empty, and the next `pop` throws EmptyStackException. The comment above the loop already admits this. A comma that is the very first item fails on the first pop, before the loop can test anything.

The "=" branch has the same weakness. It pops the left value straight away to check for ">", "<", "!" or "=" to merge with. When "=" is the first item, there is nothing to pop.

For the comma, I could simply stop when the stack runs out and rejoin everything that was popped. That avoids the crash, but it glues unrelated earlier phrases onto the comma. "x = 1, y" would become "x=1, y", which changes how an assignment reads. A top-level comma has no enclosing group, so the only phrase it belongs to is the one right before it. So I turn the do-while into a while loop guarded by both `!found` and `!result.isEmpty()`. When the loop ends without `found`, I move every popped phrase except the nearest one back onto `result`. `temp` is a stack, so its top is the deepest phrase popped. Popping it while more than one element remains and pushing each onto `result` restores the original order. The single phrase left is the one just before the comma. The existing rejoin step then turns it into that phrase plus ",". Its parsed flag carries over as before.

The `found` paths do not change. The while condition is tested only before each pop. The first iteration runs exactly as the do-while did whenever the stack is non-empty, and the "(" branch with its extra pop of the function name is untouched. So "f(a,b)", "f(a,b,c)" and "A(B(), C())" build the same phrases as today. A leading comma now finds an empty stack and `temp` stays empty. The rejoin produces just "," and no phrase is lost. For "=", I push it as a standalone phrase when `result` is empty and continue with the next item. A following "=" then pops that phrase and merges it into "==" through the existing check, so "= = 3" gives "== 3".

Here are some examples, assuming `subside` yields the tokens in the obvious way. "a, b" probably gives [a, ",", b]. Today the comma pops "a", finds no marker, pops an empty stack and throws. With the new lines the stack runs out, `temp` holds only "a", and "a," is pushed, followed by "b", so `serialize` returns "a, b". "x = 1, y" gives [x, =, 1, ",", y]. Today it throws. Now the comma pops "1", "=" and "x" without finding a marker. It puts "x" and "=" back, pushes "1,", then "y", and the output is "x = 1, y". "= 3" throws today and becomes "= 3".

A comma that does find an earlier comma still rejoins back to it. For "a, b, c", the first comma now yields "a,". The second comma pops "b", finds "a," and joins them into "a,b,". The final output is "a,b, c". This follows the existing rule for a comma found further back, and I leave that rule alone.

Callers are affected only in that `serialize` returns a string for these inputs instead of throwing. The expression code builds a parser from a statement and calls `serialize` directly, so it gains these inputs without change. The subclass that overrides `subside` and drives `parse` never reaches `unify` on that path, so it is not affected. I need to rewrite the loop comment that names the EmptyStackException, since that will no longer be true, and I add a note to the `unify` doc about top-level commas.

A test should pin "a, b" to "a, b", "x = 1, y" to "x = 1, y", "= 3" to "= 3" and a leading ", a" to ", a". It should also keep "f ( a , b ) >= 3" and "A(B(), C())" at their current outputs, to show the `found` paths are intact.

@@ -132,7 +132,10 @@
 		return list;
 	}
 	
-	/** Perform fusion process, return expression string until start parsing the second actual parameter. */
+	/**
+	 * Perform fusion process, return expression string until start parsing the second actual parameter.
+	 * A comma outside any parentheses joins only the phrase right before it.
+	 */
 	protected List<Phrase> unify(List<String> list) throws Exception {
 		// must handle
 		// function(A, function1(), C)
@@ -148,9 +151,9 @@
 				StringBuffer buf = new StringBuffer();
 				Stack<Phrase> temp = new Stack<Phrase>();
 				boolean found = false;
-				// Pops back to the nearest phrase holding a comma or "(". A comma with neither
-				// before it empties the stack, and pop then throws EmptyStackException.
-				do {
+				// Pops back to the nearest phrase holding a comma or "(". When neither stands
+				// before the comma the stack runs out, and the phrases are handed back below.
+				while (!found && !result.isEmpty()) {
 					Phrase p = result.pop();
 					String ident = p.getPhrase();
 					// add to stack
@@ -177,7 +180,14 @@
 							}
 						}
 					}
-				} while(!found);
+				}
+				if (!found) {
+					// no enclosing comma or "(": only the phrase right before the comma takes it,
+					// the deeper phrases go back on the stack in their original order
+					while (temp.size() > 1) {
+						result.push(temp.pop());
+					}
+				}
 				boolean parsed = false;
 				while (!temp.isEmpty()) {
 					Phrase ph = temp.pop();
@@ -210,6 +220,11 @@
 				}
 				leftflag = false;
 			} else if (item.equals("=")) {
+				// a leading "=" has no left value and stands alone
+				if (result.isEmpty()) {
+					result.push(new Phrase(item));
+					continue;
+				}
 				// determine left value
 				Phrase ph = result.pop();
 				// Joins ">", "<", "!" or "=" with "=" into ">=", "<=", "!=" or "==".
